When something fails to load in the picture article screen, the reader is stuck. If a picture cannot be fetched, its page stays blank: nothing shows that it was loading or that it failed, and only swiping far enough away and back might try again. If the article request itself fails, a toast flashes by and an empty screen remains until the reader leaves and reopens the article.

Show progress while a picture loads, say so when a picture or the article fails, and let the reader tap there to try again. Keep the existing toast, and keep swiping as it is.

The screen has two kinds of loading that can go wrong, and neither offers a way back. The article request ends in onFailure, which calls the superclass and shows the toast 文章加载失败. The pictures go through displayImage with only an address and an ImageView, so nothing in this class learns how a picture load ends.

The picture case is the more common nuisance. instantiateItem builds a bare ImageView, asks for the image and adds the view to the container. While the download runs the page is empty, and if the download fails it normally stays empty. The reader cannot tell a slow picture from a lost one. The only second chance is accidental: when ViewPager discards the page and later builds it again, instantiateItem asks for the image once more.

Take an article with 5 pages where the picture at position 2 cannot be fetched. Under the present lines position 2 gets an ImageView with no picture, and tapping it does nothing because no listener is set on it. Under the new lines the same position shows a spinner, then the text 图片加载失败，点击重试 across the page. A tap hides the text, brings the spinner back and asks for the same address again. If that works, both the spinner and the text are gone and the picture stands alone.

The article case is worse because nothing is left to swipe. getCount returns pages.size(), which is 0 when the first request fails, so the pager has no page at all. With the new lines a failed request sets articleFailed, getCount returns 1, and that single page carries 文章加载失败，点击重试. Tapping it clears the flag, takes the count back to 0 and sends the request again; a response with 5 pages then gives a count of 5.

For pictures, I want the state to live with the page it describes. A small PicturePage built on FrameLayout holds the ImageView, a centred ProgressBar and the hint, and knows its own address. The alternative is a set of failed positions kept in the activity, with the adapter redrawn whenever one changes, but that rebuilds neighbouring pages for a matter that concerns one of them. With the page owning its views, two neighbours can fail and recover independently.

For the article I use the pager itself as the place for the message. The text view under the picture could be made tappable instead, but it is meant for article text, and a listener there would have to be disarmed once the article arrives. A page in the middle of the screen is also where the reader is looking. It needs no change to the layout resource either.

Letting a page stand in for the article has one catch in PagerAdapter. By default getItemPosition reports every existing page as unchanged, so after notifyDataSetChanged the hint would stay in the pager, even with the count back at 0, and would then sit where the first picture belongs. I therefore answer POSITION_NONE for anything that is not a PicturePage. Picture pages keep the default answer, so they are not rebuilt for nothing.

The picture hint covers the whole page but is GONE unless that picture has failed. That keeps an ordinary page free of any click target. When the hint is shown, ViewPager still intercepts horizontal drags from a clickable child, so swiping past a broken picture keeps working. Both hints come from createRetryHint, so they look alike. I choose grey text because it should be readable on a dark or a light background, and the background colour is set in the layout, which I still have to check.

Order matters inside loadImage. Universal Image Loader can finish synchronously when the bitmap is already in its memory cache, so the spinner has to be shown before displayImage is called; showing it afterwards would leave it turning over a finished picture. A cancelled load is treated like a failed one. Each ImageView belongs to one page and is only asked again after an end state, so cancellation should mean that the page is already gone, and if it ever means something else the reader gets a hint and not an endless spinner.

A page without an image address is a separate case. The library reports an empty address as complete with no bitmap, so such a page ends up blank, just as it does now. I think that is right: there is nothing to fetch, and offering another try would be a false promise.

Repeating the request needs the request code to be callable more than once, so it moves out of initData into loadArticle, while attaching the adapter stays where it is and happens once. The id is still read from the intent extra and parsed with Integer.valueOf. NewsItem starts this screen with the article id joined to an empty string, and that call keeps working unchanged. A bad id still throws NumberFormatException during the first load, because initData calls loadArticle directly; only the comment on start has to name the new place.

Two requests at once would be awkward, so I want the tap to remove its own target. retryArticle clears the flag and notifies the adapter before it sends the request, so the hint leaves the pager and cannot be tapped twice. I do not add a spinner for the article, since the request helper may show its own progress and I would have to check that first. The toast stays and appears again if the second attempt fails, which also tells the reader that the tap was honoured.

The success path probably fills pages and notifies the adapter as it does for a first load, and it needs nothing new, because the flag is already false by the time any response to a second request arrives. An article that the server reports as missing is a different outcome from a failed request and probably keeps its own message; I leave it without a hint, since asking again would not help.

Tests should pin down the transitions. After a failed request the adapter count is 1 and the page shows the article hint; after a tap the count is 0 and exactly one more request goes out; after a successful answer with 5 pages the count is 5 and page 0 is a picture, not the hint. For a picture, a failure callback should leave the hint visible and the spinner gone, a tap should reverse that, and completion should hide both. A last case should fail one picture and check that its neighbour is untouched.

@@ -4,21 +4,29 @@
  * an integer and fetched through ApiClient. The first item of the response refills the shared
  * pages list, which the inner adapter reads for its count and images. Both the initial load and
  * ViewPager page changes go through showPageText, which keeps the counter and text in step with
- * the visible image.
+ * the visible image. A picture or an article that fails to load leaves a hint on its page, and a
+ * tap on that hint loads it again.
  */
 package com.ralnora.cloudcourse.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralnora.cloudcourse.R;
 import com.ralnora.cloudcourse.activity.base.BaseActivity;
 import com.ralnora.cloudcourse.entity.entity.ContentListEntity;
@@ -46,10 +54,15 @@
      */
     private final List<ContentListEntity> pages = new ArrayList<>();
     private PicturePagerAdapter pagerAdapter;
-
-    /**
-     * The id travels as a string and is parsed with Integer.valueOf in initData. A null or
-     * non-numeric id throws NumberFormatException there.
+    /**
+     * True from a failed article request until the next try. The pager then holds a single page
+     * with the retry hint instead of pictures.
+     */
+    private boolean articleFailed;
+
+    /**
+     * The id travels as a string and is parsed with Integer.valueOf in loadArticle, which initData
+     * calls. A null or non-numeric id throws NumberFormatException there.
      */
     public static void start(Context context, String articleId) {
         Intent intent = new Intent(context, PicNewsDetailActivity.class);
@@ -84,6 +97,17 @@
         // by notifyDataSetChanged once pages arrive.
         pagerAdapter = new PicturePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        loadArticle();
+    }
+
+    private void retryArticle() {
+        // The hint page is removed before the request, so it cannot be tapped twice.
+        articleFailed = false;
+        pagerAdapter.notifyDataSetChanged();
+        loadArticle();
+    }
+
+    private void loadArticle() {
         ArticleArticleQueryRequestEntity entity = new ArticleArticleQueryRequestEntity();
         entity.setArticleId(Integer.valueOf(getIntent().getStringExtra("article_id")));
         entity.setAppCode("");
@@ -114,6 +138,8 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 ToastUtils.showShort(context, "文章加载失败");
+                articleFailed = true;
+                pagerAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -138,6 +164,18 @@
         }
     }
 
+    /**
+     * Builds the centred text shown in place of something that failed to load.
+     */
+    private TextView createRetryHint(String text, View.OnClickListener listener) {
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(listener);
+        return hint;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -156,29 +194,99 @@
 
         @Override
         public int getCount() {
-            return pages.size();
+            // A failed article takes one page, which carries the retry hint.
+            return articleFailed ? 1 : pages.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its ImageView itself, as returned by instantiateItem.
+            // Each page's key object is its view itself, as returned by instantiateItem.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new ImageView is built per page. ViewPager keeps only nearby pages instantiated,
+            // A new view is built per page. ViewPager keeps only nearby pages instantiated,
             // and destroyItem removes the rest from the container.
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().displayImage(pages.get(position).getPageImage(), imageView);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            View page;
+            if (articleFailed) {
+                page = createRetryHint("文章加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryArticle();
+                    }
+                });
+            } else {
+                page = new PicturePage(context, pages.get(position).getPageImage());
+            }
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The article's hint page must go on the next refresh; picture pages stay valid.
+            return object instanceof PicturePage ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+    }
+
+    /**
+     * One picture of the article, with a spinner while it loads and a retry hint once it failed.
+     */
+    class PicturePage extends FrameLayout {
+
+        private final String imageUrl;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final TextView retryHint;
+
+        PicturePage(Context context, String imageUrl) {
+            super(context);
+            this.imageUrl = imageUrl;
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryHint = createRetryHint("图片加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+            addView(retryHint, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            loadImage();
+        }
+
+        private void loadImage() {
+            // Set before the call, because a cached image completes inside displayImage.
+            showState(true, false);
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    showState(false, false);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showState(false, true);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    showState(false, true);
+                }
+            });
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 }
